The operation log text for adding a CCIC group does not match what was requested. A one-member group still gets a second member logged whenever the row carries a slot for it. Radio settings that were not supplied appear as made-up values such as -0.1dBm, and an empty one makes building the text fail.

The log should list only the members the group type includes, judged by the same rule as the data sent to the device. It should leave out any radio setting, direction, link ID or role that has no value. Operations sent to the device and the text for supplied values must stay as they are.

The operation log is the record someone reads later to learn what was configured, so it has to describe the request and nothing else. At present it departs from the request in two ways: it can name a member that is not in the group, and it prints invented numbers for settings nobody supplied. Both come from how getOperaStr and getPolarOperaStr build their text.

The member problem comes from the rule being applied in some places and not in others. When the payload is built, ccicType "0" appends member1 and member2, and "2" appends member1 only. createSetLinkIdOpers repeats the same two branches. getOperaStr has no branch at all: it calls getPolarOperaStr for both prefixes and relies on the second member having no slot parameter or no known board. That is a guess about the row's contents, not a reading of the group type.

Take ccicType "2" with member1SlotId "3" and member2SlotId "5", and a board in each slot. The payload has a count of one and a single record, yet the log text describes slot 3 and slot 5. It gets worse if that row has no member2ccicRole. The role defaults to an empty string, and for type "2" the code runs Integer.parseInt on it, which throws NumberFormatException. A member outside the group then stops the description from being built at all.

With the selection honoured, the same row gives one member entry for slot 3, and nothing under the member2 prefix is read. For ccicType "0" both members are still visited in the same order, so a complete two-member request gives the same text as today.

I could put a third copy of the "0" and "2" branches into getOperaStr, but three copies is how these places drift apart. I prefer one method that maps a ccicType to its ordered member prefixes, used by the payload, the link-ID operations and the log. The payload count then becomes the length of that array, which is 2 or 1 exactly as the two literals are now, and goes through the same conversion at width 2.

The two device-side callers must not change behaviour. An unknown type yields an empty array, and each caller still writes its own error message in that case. The member loop in createSetLinkIdOpers keeps the null check, so a member for which createSetLinkIdOper returns null is still skipped, and the operation and attribute names are the same strings. I make the mapping protected, like the methods around it, so a subclass that supports another group type can extend it.

For the log, an unknown type now means no member entries, where today any member with a slot and a board is described. That follows from the rule: such a request carries an empty payload, and naming members for it would be misleading. The type itself is still logged when it has a value. If a subclass handles further type values by other means, it would need to supply its prefixes here; that still has to be checked.

The invented numbers come from -1 standing in for a missing parameter. If txpower is absent, the value becomes -1, is divided by 10 and prints as -0.1dBm. An absent txfre prints as -0.001MHz, and an absent bandWidth looks up the resource key "bandwidth_-1". None of these is something an operator entered, and the first two look enough like measurements to mislead.

An empty value behaves differently again. The parameter is not null, so Long.valueOf or Integer.parseInt receives an empty string and throws NumberFormatException. The E1 and STM-1 fields that come right after the frequency lines already follow the sensible rule: their comment says each is logged only when present and non-empty. I want that same rule for the rest, so the solution is already suggested by the neighbouring lines.

I therefore add a small lookup that returns null for a missing or empty value, and two append helpers: one for values translated through a resource key, one for numbers that are scaled and given a unit. The divisors stay 10 and 1000 and the units stay as they are. A maxtxpower of "255" still prints 25.5dBm, and a txfre of "18000000" still prints 18000.0MHz. With txpower absent or empty, the txpower entry simply does not appear. Numeric parsing stays in the helpers, so a supplied value that is not a number fails as before instead of being hidden, and a row that really carries "-1" is still printed as given.

The AM section needs care because amState also picks which modes are logged. Today a missing amState becomes -1 and falls to the manual branch. I keep that choice: only a value equal to 1 selects the guaranteed and full modes, and anything else, including no value, selects the manual mode. The difference is that each mode entry appears only when that mode has a value. With amState absent and manualAm "3", the AM state entry vanishes and the manual mode entry is the same as today.

Inside getPolarOperaStr the direction, link ID and role follow the same rule. A missing link ID prints -1 today and would now be left out; a missing role ends the member's text after the link ID. An empty slot is treated like a missing one, so the member is skipped instead of failing on the number conversion. The port is the exception: it is part of the slot-board-port name that identifies the member, so I keep the -1 fallback for a missing port and give an empty one the same treatment.

groupid remains mandatory, because a log entry for a group with no identifier has little use. The comments also have to follow the behaviour: the one on getOperaStr describes -1 keys and a printed -0.1, the one in its body says both members are processed whatever the type is, and the AM comment mentions -1 for a missing state. The opening description of ccicType should cover the log as well.

Tests should pin three things. For types "0" and "2", the payload and the link-ID operations must match today's for the same row. For type "2" with a leftover member2 slot, the description must hold member1 only, with and without a member2 role. For the optional settings, a fully populated two-member row must give text identical to today's, and removing or emptying one setting at a time must remove just that entry. amState deserves its own cases: "1", "0", absent and empty.

@@ -2,7 +2,7 @@
  * Packs a CCIC group from the first input row into device operations and turns the replies and the
  * input into log text. modifyInputParams stores the group's members as a hex "cciccontent"
  * parameter. getOperation wraps the inherited operations and one radio-link-ID operation per
- * member that has a slot between transaction begin and end operations. In both methods, ccicType
+ * member that has a slot between transaction begin and end operations. In both and in the log, ccicType
  * "0" means member1 and member2, and "2" means member1 only. Replies become outputData, and
  * repeated error codes are dropped from the last row. writeLog must load the localized resources
  * into resourceUtil before getOperaStr and getPolarOperaStr build the "label:value;" description,
@@ -58,15 +58,12 @@
         RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
         StringBuilder cciccontent = new StringBuilder();
         String ccicType = rowParams.getParam("ccicType").getValue();
-        if ("0".equals(ccicType)) { // two members
-            int memberNum = 2;
-            cciccontent.append(TEStringUtils.convertStringToProtolType(Integer.toHexString(memberNum), 2));
-            cciccontent.append(genCcicContent("member1"));
-            cciccontent.append(genCcicContent("member2"));
-        } else if ("2".equals(ccicType)) { // one member
-            int memberNum = 1;
-            cciccontent.append(TEStringUtils.convertStringToProtolType(Integer.toHexString(memberNum), 2));
-            cciccontent.append(genCcicContent("member1"));
+        String[] prefixes = getMemberPrefixes(ccicType);
+        if (prefixes.length > 0) {
+            cciccontent.append(TEStringUtils.convertStringToProtolType(Integer.toHexString(prefixes.length), 2));
+            for (String prefix : prefixes) {
+                cciccontent.append(genCcicContent(prefix));
+            }
         } else {
             TELogFactory.getNormalLogger().error("create cciccontent error , ccic type is " + ccicType);
         }
@@ -132,24 +129,15 @@
         ArrayList setLinkIdOpers = new ArrayList();
         try {
             String ccicType = inputData.getBussinessParams().getRowParams(0).getParam("ccicType").getValue();
-            if ("0".equals(ccicType)) { // two members
-                Operation localOneOperation =
-                    createSetLinkIdOper("member1", "NSCMD_CFG_SET_RADIO_LINKID", "W32PORT_ATTR_RADIOLINKID");
-                if (localOneOperation != null) {
-                    setLinkIdOpers.add(localOneOperation);
+            String[] prefixes = getMemberPrefixes(ccicType);
+            for (String prefix : prefixes) {
+                Operation setLinkIdOper =
+                    createSetLinkIdOper(prefix, "NSCMD_CFG_SET_RADIO_LINKID", "W32PORT_ATTR_RADIOLINKID");
+                if (setLinkIdOper != null) {
+                    setLinkIdOpers.add(setLinkIdOper);
                 }
-                Operation localTwoOperation =
-                    createSetLinkIdOper("member2", "NSCMD_CFG_SET_RADIO_LINKID", "W32PORT_ATTR_RADIOLINKID");
-                if (localTwoOperation != null) {
-                    setLinkIdOpers.add(localTwoOperation);
-                }
-            } else if ("2".equals(ccicType)) { // one member
-                Operation localOneOperation =
-                    createSetLinkIdOper("member1", "NSCMD_CFG_SET_RADIO_LINKID", "W32PORT_ATTR_RADIOLINKID");
-                if (localOneOperation != null) {
-                    setLinkIdOpers.add(localOneOperation);
-                }
-            } else {
+            }
+            if (prefixes.length == 0) {
                 TELogFactory.getNormalLogger().error("create ccic error , ccic type is " + ccicType);
             }
         } catch (Exception e) {
@@ -256,9 +244,8 @@
 
     /**
      * Builds "label:value;" pairs in a fixed order, taking labels and enumerated values from
-     * resourceUtil keys. A missing numeric parameter becomes -1, which gives keys such as
-     * "bandwidth_-1" or a printed -0.1. groupid must be present, and any ccicType present must
-     * parse.
+     * resourceUtil keys. A setting that is missing or empty is left out. groupid must be present,
+     * and any other numeric setting that has a value must parse.
      */
     protected String getOperaStr() {
         StringBuilder des = new StringBuilder();
@@ -266,44 +253,34 @@
         rowParams = inputData.getBussinessParams().getRowParams(0);
 
         des.append(resourceUtil.getString("groupid")).append(":").append(rowParams.getParam("groupid").getValue()).append(";");
-        int ccicType = null == rowParams.getParam("ccicType") ? -1 : Integer.parseInt(rowParams.getParam("ccicType").getValue());
-        des.append(resourceUtil.getString("ccicType")).append(":").append(resourceUtil.getString("ccicType_" + ccicType)).append(";");
-        // Both members are processed whatever the ccicType is. getPolarOperaStr adds nothing for a
-        // member with no slot parameter or no known board.
-        getPolarOperaStr(neid, "member1", rowParams, des);
-        getPolarOperaStr(neid, "member2", rowParams, des);
-
-        int bandwidth = null == rowParams.getParam("bandWidth") ? -1 : Integer.parseInt(rowParams.getParam("bandWidth").getValue());
-        des.append(resourceUtil.getString("bandwidth")).append(":").append(resourceUtil.getString("bandwidth_" + bandwidth)).append(";");
-        int amState = null == rowParams.getParam("amState") ? -1 : Integer.valueOf(rowParams.getParam("amState").getValue());
-        des.append(resourceUtil.getString("amState")).append(":").append(resourceUtil.getString("enableState_" + amState)).append(";");
+        appendEnum(des, rowParams, "ccicType", "ccicType", "ccicType_");
+        // Only the members that the ccicType puts in the group are logged. getPolarOperaStr adds
+        // nothing for a member with no slot or no known board.
+        for (String prefix : getMemberPrefixes(getLogValue(rowParams, "ccicType"))) {
+            getPolarOperaStr(neid, prefix, rowParams, des);
+        }
+
+        appendEnum(des, rowParams, "bandWidth", "bandwidth", "bandwidth_");
+        appendEnum(des, rowParams, "amState", "amState", "enableState_");
 
         // When AM is enabled (1), the guaranteed and full AM modes are logged. Any other value,
-        // including -1 for a missing amState, logs the manual AM mode instead.
-        if (amState == 1) {// enable
-            int guaranteedAm = null == rowParams.getParam("guaranteedAm") ? -1 : Integer.parseInt(rowParams.getParam("guaranteedAm").getValue());
-            des.append(resourceUtil.getString("guaranteedAm")).append(":").append(resourceUtil.getString("amMode_" + guaranteedAm)).append(";");
-            int fullAm = null == rowParams.getParam("fullAm") ? -1 : Integer.parseInt(rowParams.getParam("fullAm").getValue());
-            des.append(resourceUtil.getString("fullAm")).append(":").append(resourceUtil.getString("amMode_" + fullAm)).append(";");
+        // or no amState at all, logs the manual AM mode instead.
+        String amState = getLogValue(rowParams, "amState");
+        if (null != amState && Integer.parseInt(amState) == 1) {// enable
+            appendEnum(des, rowParams, "guaranteedAm", "guaranteedAm", "amMode_");
+            appendEnum(des, rowParams, "fullAm", "fullAm", "amMode_");
         } else {
-            int manualAm = null == rowParams.getParam("manualAm") ? -1 : Integer.parseInt(rowParams.getParam("manualAm").getValue());
-            des.append(resourceUtil.getString("manualAm")).append(":").append(resourceUtil.getString("amMode_" + manualAm)).append(";");
-        }
-
-        int atpcState = null == rowParams.getParam("atpcState") ? -1 : Integer.valueOf(rowParams.getParam("atpcState").getValue());
-        des.append(resourceUtil.getString("atpcState")).append(":").append(resourceUtil.getString("enableState_" + atpcState)).append(";");
+            appendEnum(des, rowParams, "manualAm", "manualAm", "amMode_");
+        }
+
+        appendEnum(des, rowParams, "atpcState", "atpcState", "enableState_");
 
         // Powers are divided by 10 and frequencies by 1000 before printing: maxtxpower 255 prints
         // 25.5dBm, and txfre 18000000 prints 18000.0MHz.
-        long maxtxpower = null == rowParams.getParam("maxtxpower") ? -1 : Long.valueOf(rowParams.getParam("maxtxpower").getValue());
-        des.append(resourceUtil.getString("maxtxpower")).append(":").append(maxtxpower / 10D).append(
-            "dBm;");
-        long txpower = null == rowParams.getParam("txpower") ? -1 : Long.valueOf(rowParams.getParam("txpower").getValue());
-        des.append(resourceUtil.getString("txpower")).append(":").append(txpower / 10D).append("dBm;");
-        long txfre = null == rowParams.getParam("txfre") ? -1 : Long.valueOf(rowParams.getParam("txfre").getValue());
-        des.append(resourceUtil.getString("txfre")).append(":").append(txfre / 1000D).append("MHz;");
-        long trspace = null == rowParams.getParam("trspace") ? -1 : Long.valueOf(rowParams.getParam("trspace").getValue());
-        des.append(resourceUtil.getString("trspace")).append(":").append(trspace / 1000D).append("MHz;");
+        appendScaled(des, rowParams, "maxtxpower", 10D, "dBm;");
+        appendScaled(des, rowParams, "txpower", 10D, "dBm;");
+        appendScaled(des, rowParams, "txfre", 1000D, "MHz;");
+        appendScaled(des, rowParams, "trspace", 1000D, "MHz;");
         // The E1 and STM-1 fields are optional, and each is logged only when present and
         // non-empty. The full E1 count is also omitted when it is "255". E1 status is mapped
         // through a resource key, while the counts print as given.
@@ -343,10 +320,53 @@
     }
 
     /**
+     * Returns the parameter prefixes of the members that a ccicType puts in the group, in payload
+     * order. An unknown or null type has no members.
+     */
+    protected String[] getMemberPrefixes(String ccicType) {
+        if ("0".equals(ccicType)) { // two members
+            return new String[] {"member1", "member2"};
+        }
+        if ("2".equals(ccicType)) { // one member
+            return new String[] {"member1"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the parameter's value, or null when it is missing or empty.
+     */
+    private String getLogValue(RowParams rowParams, String name) {
+        String value = null == rowParams.getParam(name) ? null : rowParams.getParam(name).getValue();
+        return "".equals(value) ? null : value;
+    }
+
+    /**
+     * Appends a value translated through the resource key valueKey + number, if there is a value.
+     */
+    private void appendEnum(StringBuilder des, RowParams rowParams, String name, String labelKey, String valueKey) {
+        String value = getLogValue(rowParams, name);
+        if (null != value) {
+            des.append(resourceUtil.getString(labelKey)).append(":").append(
+                resourceUtil.getString(valueKey + Integer.parseInt(value))).append(";");
+        }
+    }
+
+    /**
+     * Appends a number divided by divisor and followed by its unit, if there is a value.
+     */
+    private void appendScaled(StringBuilder des, RowParams rowParams, String name, double divisor, String unit) {
+        String value = getLogValue(rowParams, name);
+        if (null != value) {
+            des.append(resourceUtil.getString(name)).append(":").append(Long.parseLong(value) / divisor).append(unit);
+        }
+    }
+
+    /**
      * Appends one member's lines to des: "slot-boardName-portName", then the direction through
-     * "ccicDir_<value>", the link ID and the role. It stops early when the slot parameter is
-     * missing or TEConfigurationDataMgr has no board in that slot. ccicType must be present, and
-     * slot, port and link ID must be numeric when present.
+     * "ccicDir_<value>", the link ID and the role, each of these three only when it has a value.
+     * It stops early when the slot is missing or empty or TEConfigurationDataMgr has no board in
+     * that slot. ccicType must be present, and slot, port and link ID must be numeric when given.
      */
     protected String getPolarOperaStr(int neid, String prefix, RowParams rowParams, StringBuilder des) {
         String ccicDir = prefix + "ccicDir";
@@ -354,24 +374,31 @@
         String portid = prefix + "PortId";
         String ccicRole = prefix + "ccicRole";
         String linkId = prefix + "LinkId";
-        if (null == rowParams.getParam(slotid)) {
+        if (null == getLogValue(rowParams, slotid)) {
             return "";
         }
         String ccicType_val = rowParams.getParam("ccicType").getValue();
-        String ccicDir_Val = null == rowParams.getParam(ccicDir) ? "" : rowParams.getParam(ccicDir).getValue();
-        String ccicRole_Val = null == rowParams.getParam(ccicRole) ? "" : rowParams.getParam(ccicRole).getValue();
-        int slotid_Val = null == rowParams.getParam(slotid) ? -1 : Integer.valueOf(rowParams.getParam(slotid).getValue());
-        int portid_Val = null == rowParams.getParam(portid) ? -1 : Integer.valueOf(rowParams.getParam(portid).getValue());
-        int linkId_Val = null == rowParams.getParam(linkId) ? -1 : Integer.valueOf(rowParams.getParam(linkId).getValue());
+        String ccicDir_Val = getLogValue(rowParams, ccicDir);
+        String ccicRole_Val = getLogValue(rowParams, ccicRole);
+        int slotid_Val = Integer.parseInt(getLogValue(rowParams, slotid));
+        int portid_Val = null == getLogValue(rowParams, portid) ? -1 : Integer.parseInt(getLogValue(rowParams, portid));
+        String linkId_Val = getLogValue(rowParams, linkId);
         TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid, slotid_Val);
         if (board == null) {
             return "";
         }
         des.append(resourceUtil.getString(prefix)).append(":").append(slotid_Val).append("-").append(board.getBoardName()).append(
             "-").append(getPortName(neid, slotid_Val, portid_Val, board)).append(";");
-        des.append(resourceUtil.getString(ccicDir)).append(":").append(
-            resourceUtil.getString("ccicDir_" + ccicDir_Val)).append(";");
-        des.append(resourceUtil.getString(linkId)).append(":").append(linkId_Val).append(";");
+        if (null != ccicDir_Val) {
+            des.append(resourceUtil.getString(ccicDir)).append(":").append(
+                resourceUtil.getString("ccicDir_" + ccicDir_Val)).append(";");
+        }
+        if (null != linkId_Val) {
+            des.append(resourceUtil.getString(linkId)).append(":").append(Integer.parseInt(linkId_Val)).append(";");
+        }
+        if (null == ccicRole_Val) {
+            return null; // no role to log
+        }
 
         // The role text normally comes from "ccicRole_<role>", so role 1 gives "ccicRole_1". For
         // type "2" it becomes "ccicRole_21", and a non-numeric role then throws
